The splash activity does not get control back reliably after the app-open ad. With no ad loaded, onAdFinished runs while the splash is still inside its own onCreate, and a later ad callback can run it again. If showOpenAd returns false and no callback follows, it never runs. If the splash is destroyed first, App.isOpenAdShowing stays true, and an older splash being destroyed makes the manager forget a newer one. Each splash that starts should be handed control once, after its onCreate completes, and the showing flag should be cleared when the ad ends.

The manager has one promise to keep: the splash waits, and onAdFinished tells it to go on. At present nothing records whether that promise is still open. The code infers it from splashActivity being non-null, and that only says that a splash exists, not whether it has already been answered or whether an ad is up for it.

The first problem is timing. The platform dispatches onActivityCreated from inside Activity.onCreate, so it runs during the splash's super.onCreate call, before the rest of the splash's own onCreate body. With no ad loaded, the present else branch calls showSplashScreen right there, and onAdFinished runs on an activity whose views and fields are probably not set up yet. The hook for a better moment already exists: onActivityStarted has an empty check for SplashActivity. By the time it fires, onCreate has returned.

The second problem is repetition. All four ad callbacks call showSplashScreen without any condition, and showSplashScreen calls onAdFinished whenever a splash is stored. Take a start where appOpenAd is null and onAdFailed arrives a moment later while the splash still exists. Under the present lines onAdFinished runs twice, first during creation and then from the callback. If onAdFinished opens the next screen, which is likely, that screen can be opened twice.

The third problem is the opposite one. When appOpenAd is set, the Boolean from showOpenAd is stored in App.isOpenAdShowing and nothing else looks at it. If the call returns false and no callback follows, the flag is false, no ad is up, and onAdFinished is never called, so the splash waits for good. Whether AdManager always sends a callback in that case has to be checked, but this class should not depend on it when the return value already says that no ad is showing.

The cause behind all of this is missing state, so I add a small private enum with three values. PENDING means that a splash is stored but has not started, SHOWING means that an open ad was asked for and its end has not been reported, and IDLE means that no splash is owed an answer. A single Boolean such as "already finished" would stop the repeated call, but it could not tell a callback that arrives before the ad decision from one that ends a running ad. Posting the work to a Handler would also get it out of onCreate, but it would leave the repeated and missing calls as they are, and the splash could be gone before the post runs.

With the phase in place, showSplashScreen becomes the only exit. It returns at once when the phase is IDLE; otherwise it sets IDLE, clears App.isOpenAdShowing and calls onAdFinished if a splash is stored. The phase has to be reset before onAdFinished runs, because the splash may do something there that triggers another ad callback, and that callback must find nothing left to finish. The ad callbacks go through a helper that acts only in SHOWING. In PENDING a callback can safely be ignored, because the start hook will decide for itself whether there is an ad to show.

Showing the ad needs the same care about order. I set SHOWING before calling showOpenAd, since a callback may arrive before that call returns. Afterwards I look at the phase again. If it is still SHOWING, a true result sets App.isOpenAdShowing and a false result hands control back. If a callback has already ended the ad, the result is dropped. Under the present lines a callback inside the call sets the flag to false, and a true return value then overwrites it, so the flag claims an ad that has already ended.

The same two starts look like this with the new lines. With appOpenAd null, creation sets PENDING and calls nothing on the splash; onActivityStarted then calls onAdFinished once and leaves IDLE, and the later onAdFailed is ignored. With an ad loaded and showOpenAd returning false without a callback, the phase goes from PENDING to SHOWING to IDLE within the start hook, and onAdFinished runs once instead of never.

Destruction needs two corrections. The present onActivityDestroyed clears splashActivity for any SplashActivity. When splash B opens while splash A is closing, Android normally creates B before it destroys A, so destroying A erases the reference to B, and an ad shown over B can no longer reach it. Comparing by identity with the stored splash fixes that. I use the same comparison in onActivityPaused, so that isSplashActive always describes the stored splash.

The second correction concerns a splash that is destroyed while its ad is still up. The ad has not ended at that point, so App.isOpenAdShowing should not be cleared yet. Today the later callback finds no splash and leaves the flag true. I keep the phase at SHOWING through the destruction, so the callback still reaches showSplashScreen, which clears the flag and has no activity to call. A splash destroyed while PENDING never started and needs no ad, so its phase simply goes back to IDLE.

I considered also holding back onAdFinished until the splash is resumed. The comment on onActivityPaused says that callbacks arriving while the ad covers the splash should still get through, and that is sensible: the next screen can then be prepared without showing the splash again. I leave that as it is. The start hook also runs when the splash comes back after the ad, but the phase is no longer PENDING then, so no second ad is asked for.

For callers, the constructor is unchanged, so App's AppOpenManager(this) keeps working, and the public properties and showSplashScreen keep their names. App.isOpenAdRequested is still set during creation. What does move is the value of App.isOpenAdShowing, which is now decided at start. I still have to check that FirstOpenActivity does not read that flag in its onCreate and does not count on a second onAdFinished call. An outside call to showSplashScreen after the answer has been given also does nothing now, which is the point of the once-only rule.

Tests should drive the lifecycle hooks directly with a fake ad manager, if one can be substituted. They should pin down that nothing is called on the splash between creation and start, that onAdFinished runs exactly once for a missing ad, a false return and a normal close, and that a callback inside showOpenAd leaves the flag false. Two more cases matter: destroying splash A after creating splash B must keep B stored, and closing an ad after its splash is destroyed must clear App.isOpenAdShowing.

@@ -1,11 +1,10 @@
 /*
- * Shows an app-open ad when the splash activity (FirstOpenActivity, imported as SplashActivity) is
- * created, then hands control back to that activity once the ad ends or cannot be shown. When a
+ * Shows an app-open ad when the splash activity (FirstOpenActivity, imported as SplashActivity) has
+ * started, then hands control back to that activity once the ad ends or cannot be shown. When a
  * splash activity is created, the manager stores it and fetches the AdManager once, registering
- * itself as that manager's full-screen listener. It then either shows the loaded open ad or
- * finishes at once. Each of the four ad callbacks here leads to showSplashScreen, which calls
- * onAdFinished on the stored activity. The pause and destroy hooks clear the flags and the
- * reference that those calls check.
+ * itself as that manager's full-screen listener. Once started, it either shows the loaded open ad
+ * or finishes at once. While an ad is up, each of the four ad callbacks here leads to
+ * showSplashScreen, which calls onAdFinished on the stored activity, at most once per splash.
  */
 package com.lordevel.lightingcolors.rgb.utils
 
@@ -25,6 +24,11 @@
     var adManager: AdManager? = null
     var isSplashActive = false
 
+    // IDLE: no splash awaits an answer. PENDING: created, not yet started. SHOWING: ad asked for.
+    private enum class AdPhase { IDLE, PENDING, SHOWING }
+
+    private var adPhase = AdPhase.IDLE
+
     /**
      * Both registrations happen on construction, so one instance built with the App receives every
      * activity event and process-lifecycle event from then on.
@@ -35,30 +39,53 @@
     }
 
     override fun onAdSkipped(type: AdManager.AdType) {
-        showSplashScreen()
+        finishShownAd()
     }
 
     override fun onAdClosed(type: AdManager.AdType) {
-        showSplashScreen()
+        finishShownAd()
     }
 
     override fun onAdNotAvailable(type: AdManager.AdType) {
-        showSplashScreen()
+        finishShownAd()
     }
 
     override fun onAdFailed(type: AdManager.AdType, error: LoadAdError) {
-        showSplashScreen()
+        finishShownAd()
     }
 
     /**
-     * The field is copied to a local so the null check and the call use the same reference. If the
-     * splash was already destroyed, nothing runs and App.isOpenAdShowing keeps its value.
+     * Hands control back at most once per splash. If the splash was destroyed while its ad was up,
+     * only App.isOpenAdShowing is cleared.
      */
     fun showSplashScreen() {
-        val splash = splashActivity
-        if (splash != null) {
-            App.isOpenAdShowing = false
-            splash.onAdFinished()
+        if (adPhase == AdPhase.IDLE) {
+            return
+        }
+        // Reset first, because onAdFinished may lead to further ad callbacks
+        adPhase = AdPhase.IDLE
+        App.isOpenAdShowing = false
+        splashActivity?.onAdFinished()
+    }
+
+    /** Callbacks that arrive before the ad decision or after the handover are ignored. */
+    private fun finishShownAd() {
+        if (adPhase == AdPhase.SHOWING) {
+            showSplashScreen()
+        }
+    }
+
+    /** Shows the app-open ad if one is loaded, otherwise lets the splash screen go on. */
+    private fun startOpenAd() {
+        if (adManager == null || adManager!!.appOpenAd == null) {
+            showSplashScreen()
+            return
+        }
+        // Set before the call, because a callback may arrive before showOpenAd returns
+        adPhase = AdPhase.SHOWING
+        val isShowing = adManager?.showOpenAd("Ad Place") ?: false
+        if (adPhase == AdPhase.SHOWING) {
+            if (isShowing) App.isOpenAdShowing = true else showSplashScreen()
         }
     }
 
@@ -66,30 +93,26 @@
         if (activity is SplashActivity) {
             isSplashActive = true
             splashActivity = activity
+            adPhase = AdPhase.PENDING
             // The AdManager and its listener are set up only on the first splash creation; later
             // splash activities reuse the same manager.
             if (adManager == null) {
                 adManager = AdManager.getInstance(activity)
                 adManager!!.setAdFullListener(this)
             }
-            if (splashActivity != null && isSplashActive) {
-                App.isOpenAdRequested = true
-                // Show the app-open ad if one is loaded, otherwise let the splash screen go on
-                if (adManager != null && adManager!!.appOpenAd != null) {
-                    // The Boolean from showOpenAd becomes App.isOpenAdShowing, and a null manager
-                    // yields false.
-                    App.isOpenAdShowing = adManager?.showOpenAd("Ad Place") ?: false
-                } else {
-                    showSplashScreen()
-                }
-            }
+            App.isOpenAdRequested = true
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity is SplashActivity) {
+        // An older splash can be destroyed after a newer one was stored
+        if (activity === splashActivity) {
             isSplashActive = false
             splashActivity = null
+            // SHOWING is kept, so the end of the running ad still clears App.isOpenAdShowing
+            if (adPhase == AdPhase.PENDING) {
+                adPhase = AdPhase.IDLE
+            }
         }
     }
 
@@ -98,7 +121,7 @@
      * ad covers the splash can still reach onAdFinished.
      */
     override fun onActivityPaused(activity: Activity) {
-        if (activity is SplashActivity) {
+        if (activity === splashActivity) {
             isSplashActive = false
         }
     }
@@ -109,8 +132,13 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
+    /**
+     * The ad decision is made here and not on creation, because the splash's own onCreate has
+     * completed by now. Later starts of the same splash find another phase and do nothing.
+     */
     override fun onActivityStarted(activity: Activity) {
-        if (activity is SplashActivity) {
+        if (activity === splashActivity && adPhase == AdPhase.PENDING) {
+            startOpenAd()
         }
     }
 
